The update dialog's progress row can show stale or wrong values. Changing state only hides the row; the bar and its text keep whatever was last written. If a dialog goes back into "updating" after an earlier attempt, for example a retry from the update state, it opens at the old percentage instead of zero. The finished state shows the row at whatever the last progress was, which need not be complete. Starting an update should show an empty bar. Finishing should show a full one. Callers also need one way to write the bar and its text together.

The documentation for setState says that each call first resets the title, subtitle and progress row, so that no state leaves text behind. For the title and subtitle this is true, because both are rewritten on every call. For the progress row, the only reset is progressLayout.setVisibility(View.GONE). progressBar and progressText are never touched in setState. The row is hidden, but its contents survive, and the next state that shows the row brings the old values back.

Two states show the row. YB_TIKU_UPDATEDATABASE_TYPE_UPDATING makes it visible and changes the button text. YB_TIKU_UPDATEDATABASE_TYPE_FINISH makes it visible and shows confirmButtonText. Neither puts anything into the bar or the text. Here is one concrete sequence: UPDATE, then UPDATING, progress reaches 40, the run fails, the caller goes back to UPDATE, and the user presses the button again. The dialog re-enters UPDATING with the bar at 40 before any new progress arrives. In a second case, the last progress written is 97 and the caller then moves to FINISH. The "finished" dialog shows a bar at 97.

My plan is for setState to own the row's values at the two points where they are fully known. Entering UPDATING from any other state means a new run, so the bar and its text start at zero. FINISH means the work is done, so both are filled. Between those points the caller reports progress. That logic needs a single place that writes the bar and the text together, so I add a public setProgress(int percent). It clamps to 0..100, scales onto progressBar.getMax() so a layout-defined maximum is respected, and writes the text as a whole percentage. Reporting code that probably writes the views directly today can switch to it, and that still has to be checked.

The key edge case is a repeated setState(UPDATING). I cannot rule out that a caller re-enters UPDATING while a download is running, for example on each progress tick or when the listener echoes the state it just caused. Resetting to zero on every such call would make the bar jump backwards. So setState reads the previous state before it overwrites this.state, and it resets only when the previous value is not UPDATING. The very first call has a null previous state, which counts as "another state", so a dialog that starts straight in UPDATING also starts at zero.

I considered resetting the bar in the shared prelude next to the GONE call. That would be simpler. But it would wipe progress on every repeated UPDATING call, and it would make FINISH depend on being filled afterwards anyway. I also considered doing nothing in setState and documenting that callers must reset the row. That leaves the existing doc claim false and pushes the burden onto every caller. Tying the values to state transitions matches what the class already promises.

For the examples above, the new code behaves as follows. In the retry sequence, UPDATE to UPDATING now calls setProgress(0). The bar reads zero of its maximum and the text reads "0%" until fresh progress arrives. In the finish case, FINISH now calls setProgress(100). The bar is at getMax() and the text reads "100%", whatever the last tick was. A second setState(UPDATING) while a run is at 55 leaves 55 in place. States that hide the row, such as NONE, UPDATE and UPDATEAPP, do not touch the values. The next UPDATING resets them anyway.

Out-of-range input to setProgress is clamped. -5 gives 0 and 140 gives 100, so a caller that overshoots cannot push the text past 100%. With a maximum other than 100, for example 1000, a percent of 40 sets the bar to 400. That keeps the fill proportional while the text stays a percentage. The integer multiplication happens before the division, so small maxima do not round every value down to zero.

Nothing else in the dialog changes. Titles, subtitles, button texts and the click handling are as before, and onButtonClick still reads only the stored state. The comment in the UPDATE case about confirmButtonText stays accurate. I update the class header and the setState documentation so they describe what actually happens to the row: the prelude only hides it, UPDATING resets it on entry, and FINISH fills it. Anything that writes progress through another path will still work. It just will not get the clamping or the shared text format.

A test should pin down four things. A fresh dialog sent to UPDATING shows progress zero and "0%". After setProgress(60), a second setState(UPDATING) keeps 60. Going UPDATING, then UPDATE, then UPDATING again returns to zero. FINISH always leaves the bar at its maximum with "100%". A small check that setProgress clamps negative and too-large values would round this off. The existing test that constructs a dialog and sets NONE keeps working, because NONE does not touch the progress values.

This stays within the dialog's own job, which is presenting the update states. It does not touch the AlertView setup, the back-key handling or how the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the update dialog's view once; setState then rewrites its texts and progress row for one
  * DatabaseUpdateType, and onButtonClick turns clicks into listener calls that depend on that
- * stored state. show hands the prepared config to the AlertView and shows it through the
+ * stored state. setProgress writes the bar and its percentage text together; entering UPDATING
+ * from another state starts both at zero and FINISH fills them. show hands the prepared config to
+ * the AlertView and shows it through the
  * activity's fragment manager. It then posts AlertSetupTask to the main handler, so that task runs
  * only after the show call has returned. setState should run before the first click, because
  * onButtonClick reads the state it stores.
@@ -73,12 +75,15 @@
     }
 
     /**
-     * Each call first resets the title, subtitle and progress row, so no state leaves text behind.
-     * An empty title falls back to the default heading and a null subtitle becomes empty. NONE
-     * overwrites the subtitle, and only UPDATING and FINISH show the progress row. state must not
+     * Each call first resets the title and subtitle and hides the progress row, so no state leaves
+     * text behind. An empty title falls back to the default heading and a null subtitle becomes
+     * empty. NONE overwrites the subtitle, and only UPDATING and FINISH show the progress row.
+     * Entering UPDATING from any other state puts the bar and its text back to zero, while a
+     * repeated UPDATING call keeps the progress already written; FINISH fills both. state must not
      * be null, because a switch on a null enum throws.
      */
     public void setState(UpdateManager.DatabaseUpdateType state) {
+        UpdateManager.DatabaseUpdateType previous = this.state;
         this.state = state;
         titleText.setText(TextUtils.isEmpty(title) ? "题库更新" : title);
         subtitleText.setText(subtitle == null ? "" : subtitle);
@@ -95,10 +100,16 @@
                 break;
             case YB_TIKU_UPDATEDATABASE_TYPE_UPDATING:
                 progressLayout.setVisibility(View.VISIBLE);
+                if (previous != UpdateManager.DatabaseUpdateType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATING) {
+                    // A new run starts from zero instead of whatever an earlier run left in the row.
+                    setProgress(0);
+                }
                 updateButton.setText("正在更新…");
                 break;
             case YB_TIKU_UPDATEDATABASE_TYPE_FINISH:
                 progressLayout.setVisibility(View.VISIBLE);
+                // Finished means complete, whatever the last reported progress was.
+                setProgress(100);
                 updateButton.setText(confirmButtonText);
                 break;
             case YB_TIKU_UPDATEDATABASE_TYPE_UPDATEAPP:
@@ -107,6 +118,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes percent, clamped to 0..100, to the bar scaled onto its max and to the text as a whole
+     * percentage, so the two never disagree. It may be called in any state; the row is only shown
+     * in UPDATING and FINISH.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        progressText.setText(clamped + "%");
     }
 
     /**
